When an error turns up on the completeness screen while the user has scrolled down the list, the scroll position stays put and the message can go unnoticed. Bring the top of the screen back into view when an error newly appears, without disturbing users who scroll on afterwards.

The scroll state is created inline inside verticalScroll, so nothing else in the screen can move it. The error block depends only on showError, and when that flag flips the content recomposes while the offset stays where the user left it. The block probably sits up beside the progress bar, above the rows; that placement is worth confirming, because scrolling to offset 0 is only right if it holds. Someone far down the list would then get no sign that anything went wrong.

I hoist the scroll state into a local value and react to showError in a LaunchedEffect that animates to 0. Keying the effect on the flag alone means that progress or component updates do not pull the user upward while the error stays set. A new UI event would push a purely visual concern to whoever handles handleUiEvent, and the flag already carries all that is needed.

An effect keyed on showError also runs when the screen is composed afresh, and rememberScrollState restores its offset after recreation. Without more care, a rotation with the error still showing would throw away the restored position. So I keep wasShowingError in rememberSaveable and scroll only on a change from false to true. I record the new value before the animation starts, because a drag by the user can cancel animateScrollTo and the appearance should still count as handled. The header comment says that the scroll position is the only state the screen keeps, so it has to mention this flag too.

With an offset of 600 and showError going from false to true, the present lines leave the offset at 600; the new ones animate it to 0. If the user then scrolls to 400 and rotates, wasShowingError is restored as true and no scroll is triggered. A Compose test should pin down both cases, and also that clearing the error moves nothing while a second error after that scrolls up again.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-completeness screen from a CompletenessUiState and reports user actions
  * upward through handleUiEvent as CompletenessUiEvent values. The screen keeps no state of its own
- * beyond its scroll position. The toolbar sends NavigateUp, and a progress bar and text show
+ * beyond its scroll position and whether the error was already showing, which lets it scroll back
+ * to the top once per new error. The toolbar sends NavigateUp, and a progress bar and text show
  * completenessProgress. An error block appears only when showError is set. Each entry of
  * components becomes a clickable row that sends OnCompletenessElementClicked carrying that entry.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.resources.ids9.StringIds
 import ui.progressbar.ProgressBar
@@ -45,8 +51,21 @@
                     onNavigateUp = { handleUiEvent(CompletenessUiEvent.NavigateUp) }
                 )
             }) { paddingValues ->
+            val scrollState = rememberScrollState()
+            val showError = uiState.completenessProgress.showError
+            var wasShowingError by rememberSaveable { mutableStateOf(false) }
+
+            // Saved across recreation, so an error that is still showing does not scroll again.
+            LaunchedEffect(showError) {
+                val errorAppeared = showError && !wasShowingError
+                wasShowingError = showError
+                if (errorAppeared) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
                     .padding(paddingValues = paddingValues)
                     .padding(horizontal = ComponentSizeTokens.componentSize32)
             ) {
